While an OLT config replace is being polled, the user can lose track of it in two ways. The progress dialog is shared with the detail request, so whichever finishes first hides it, even if the other is still running. Also, a status reply without a usable value triggers the next query at once, so all 20 queries can be spent without a pause and a running replace gets reported as failed. The dialog should stay up until all work behind it has ended, and queries should always be three seconds apart, with no pointless wait after the last one.

The weakness sits in how this ViewModel waits for a config replace. `replaceOltConfig` sends one start request and then asks for the status up to 20 times, with the progress dialog meant to cover the whole span. Two things undermine that: the dialog can disappear while the polling still runs, and the polling can use up its queries far sooner than the loop intends. In both cases the screen tells the user something about the replace that is not true.

The dialog problem comes from `_progressDialogIsShow` being a plain Boolean with two writers. `requestDetail` sets it to true at its start and to false at its end, and `replaceOltConfig` does the same on every one of its exits. Neither knows about the other. The header comment even states the consequence: whichever of them finishes first hides the dialog.

Take an overlap as an example. `requestDetail` starts and writes true, then `replaceOltConfig` starts and writes true again. The detail answer arrives and `requestDetail` writes false, although the replace may still have many status rounds ahead. From then on the user looks at a screen that seems idle, and can probably start another action on a device whose config is being swapped. I know that the detail activity calls both methods for the same device, so the two do share one screen. How often they overlap depends on when it calls them, which still has to be checked.

The pacing problem is in the `when` on `replaceStatus.status`. The only `delay(3000)` stands in the branch for 0. If the parsed result is null, or the status is something other than -1, 0 or 1, no branch waits and the loop goes directly into the next round. The existing comment says exactly this, so the behaviour is known, but it works against the purpose of the loop, which is to give the device time.

With values it looks like this. Suppose every status reply has a successful envelope but no RESULT. Today the 20 queries go out back to back, separated only by the time each request takes, and then `_replaceErr` receives the "-1" message. If the server would have answered 1 some ten seconds later, the user is told of a failure for a replace that succeeds. Under the new loop the same replies are spaced by 3 seconds, and if the fifth one carries status 1, `_replaceSuc` becomes 0 after four pauses, which is 12 seconds.

For the dialog I want a count of the pieces of work that currently need it. The first one to start writes true, and the last one to end writes false. A second Boolean LiveData just for the replace would also separate the two, but the activity would then have to observe it and combine both values. Since `progressDialogIsShow` is what the UI reads, keeping that single LiveData and making its value correct leaves observers untouched.

The count belongs in one place, so I put it in a small helper, `launchWithDialog`, which launches in `viewModelScope`, takes the dialog, runs the given block and releases the dialog in a `finally`. This also removes a fragile habit. Today each exit in `replaceOltConfig` has to write false by hand before its `return@launch`, and there are seven such writes in that one method. Anyone who adds an exit and forgets the write leaves the dialog on screen. With the helper, an early return cannot miss it.

A plain `Int` is enough for the count. `viewModelScope` runs on the main thread, and the present code already relies on that by assigning `.value` directly. The increment and the decrement therefore never run at the same time. Cancellation is safe as well: if the ViewModel is cleared during a `delay`, the `finally` still decrements, and the last write of false goes to a LiveData whose observers are most likely gone by then.

There is one visible difference in the emissions. In an overlap, observers get true, true, false, false today, and with the count they get a single true and a single false. When only one of the two methods runs, the sequence is true then false, as before. The order at the end of a replace also holds: the result is written to `_replaceSuc` or `_replaceErr` inside the block, and the dialog is released afterwards. If an observer reacts to the success by requesting the detail, the dialog simply lasts until the later of the two is done.

For the polling I move the pause to the top of the round and skip it for the first one. Every round after the first then waits, whatever the previous reply contained, so a missing or unknown status is treated like 0, as not finished yet. An `else` branch with its own `delay` plus a separate null case would also close the gap, but it would repeat the pause and keep the useless wait after the twentieth reply. With the pause in front, nothing follows the last query except the report.

That changes the worst case slightly. With 20 replies of 0, the loop today waits 20 times 3 seconds, 60 in total, and the last 3 seconds gain nothing because no query follows them. The new loop waits 19 times, which is 57 seconds, and then reports "-1". A normal run is unaffected: for the replies 0, 0, 1, both versions pause twice and report success after 6 seconds plus the request times.

I deliberately leave the other outcomes alone. A status of -1 still writes `RequestErr` with "-1", and so does running out of rounds, because the activity may compare that text. A status request that fails, or an envelope with an error code, still ends the wait immediately through `handleResponseFail` or `checkJsonParseErrOrNormalError`. Tolerating a few failed queries might be worthwhile, but it would need a decision about which failures count as temporary, and that is a different question from pacing.

The signature stays `replaceOltConfig(config_id, id)`, which matters because both parameters are `Int` and swapping them would compile without complaint. The number of rounds and the interval become private constants in the companion object, since together they define how long a replace may take. The header comment and the one above `requestDetail` describe the old way of hiding the dialog, so both have to be reworded. The comment about rounds without a delay goes away together with the behaviour.

A test would need a fake repository, and `projectManagerRepository` is created inside the class, so some way to substitute it has to be found first. With virtual time, I would pin down that 20 replies without a result take 57 seconds and end in "-1", that an empty reply followed by status 1 gives success after 3 seconds, and that a first reply of 1 needs no pause at all. For the dialog, the case to pin down is a detail request that finishes in the middle of a replace: the value must stay true until the replace ends, and it must also turn false after each early error exit.

@@ -4,9 +4,9 @@
  * config replace. Each public method launches a coroutine in viewModelScope, calls the repository,
  * unwraps the JSON envelope through parseJson or MethodUtil helpers, and posts the outcome to a
  * private MutableLiveData that the UI reads through its LiveData twin. requestDetail and
- * replaceOltConfig share progressDialogIsShow, showing it at the start and hiding it on every
- * exit, so whichever of them finishes first hides the dialog. A config replace is two-phase: one
- * start request, then polling for the status.
+ * replaceOltConfig share progressDialogIsShow through launchWithDialog, which counts the running
+ * work, so the dialog is hidden only when the last of them has finished. A config replace is
+ * two-phase: one start request, then polling for the status at a fixed interval.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -41,6 +41,14 @@
     val projectManagerRepository=ProjectManagerRepository()
     companion object{
         const val TAG="OltDevDetailViewModel"
+        /**
+         * How many times the status of a config replace is queried before it is reported as failed.
+         */
+        private const val REPLACE_QUERY_TIMES=20
+        /**
+         * Pause in milliseconds between two status queries of a config replace.
+         */
+        private const val REPLACE_QUERY_INTERVAL=3000L
     }
     private val _oltDetail= MutableLiveData<OltDevDetail>()
     val oltDetail:LiveData<OltDevDetail> =_oltDetail
@@ -49,6 +57,11 @@
 
     private val _progressDialogIsShow=MutableLiveData<Boolean>(false)
     val progressDialogIsShow:LiveData<Boolean> =_progressDialogIsShow
+    /**
+     * Number of running coroutines that need the progress dialog. Only touched on the main thread,
+     * by launchWithDialog.
+     */
+    private var dialogHolderCount=0
 
     //pon口集合
     private val _ponPortList=MutableLiveData<List<OltPonPortInfo>>()
@@ -124,12 +137,33 @@
     }
 
     /**
+     * Runs block in viewModelScope with the progress dialog on screen. The first running block
+     * shows the dialog and the last one to end hides it, also when a block returns early, fails or
+     * is cancelled.
+     */
+    private fun launchWithDialog(block:suspend ()->Unit){
+        viewModelScope.launch {
+            dialogHolderCount++
+            if(dialogHolderCount==1){
+                _progressDialogIsShow.value=true
+            }
+            try {
+                block()
+            } finally {
+                dialogHolderCount--
+                if(dialogHolderCount==0){
+                    _progressDialogIsShow.value=false
+                }
+            }
+        }
+    }
+
+    /**
      * A failed request or an unparsable body leaves oltDetail unchanged and emits no error, and
-     * the dialog is hidden in both cases.
+     * the dialog is released in both cases.
      */
     fun requestDetail(id: Int){
-        viewModelScope.launch {
-            _progressDialogIsShow.value=true
+        launchWithDialog {
             val result= projectManagerRepository.getOltDevDetail(id)
             if(result.isSuc) {
                 val result1 = parseJson<OltDevDetail>(result.responseResultStr)
@@ -137,7 +171,6 @@
                     _oltDetail.value=result1.result
                 }
             }
-            _progressDialogIsShow.value=false
         }
     }
 
@@ -245,70 +278,55 @@
      * first.
      */
     fun replaceOltConfig(config_id:Int,id:Int){
-        viewModelScope.launch {
-            _progressDialogIsShow.value=true
+        launchWithDialog {
             val result=projectManagerRepository.replaceOltConfig(id,config_id)
-            // Every early exit hides the dialog before returning, otherwise it would stay on
-            // screen after an error.
             if(!result.isSuc){
                 MethodUtil.handleResponseFail(result,_replaceErr)
-                _progressDialogIsShow.value=false
-                return@launch
+                return@launchWithDialog
             }
             // The start response is parsed only to confirm the envelope succeeded, and its status
             // value is not read.
             val result1=parseJson<status>(result.responseResultStr)
             if(!result1.isJsonResultObjGetSuc){
                 MethodUtil.checkJsonParseErrOrNormalError(result1,_replaceErr)
-                _progressDialogIsShow.value=false
-                return@launch
-            }
-            //最多查询20次替换结果
-            for(x in 1..20){
+                return@launchWithDialog
+            }
+            //最多查询REPLACE_QUERY_TIMES次替换结果
+            for(x in 1..REPLACE_QUERY_TIMES){
+                // Every round but the first waits, whatever the previous reply held, so 20 rounds
+                // wait at most 19 × 3 s = 57 s and nothing is waited for after the last reply.
+                if(x>1){
+                    //三秒延迟后重新获取结果
+                    delay(REPLACE_QUERY_INTERVAL)
+                }
                 // Each round asks for the current replace status of the same device id.
                 val statusResult=projectManagerRepository.getOltReplaceConfigStatus(id)
                 if(!statusResult.isSuc){
                     MethodUtil.handleResponseFail(statusResult,_replaceErr)
-                    _progressDialogIsShow.value=false
-                    return@launch
+                    return@launchWithDialog
                 }
                 val config_replace_result_status=parseJson<status>(statusResult.responseResultStr)
                 if(!config_replace_result_status.isJsonResultObjGetSuc){
                     MethodUtil.checkJsonParseErrOrNormalError(config_replace_result_status,_replaceErr)
-                    _progressDialogIsShow.value=false
-                    return@launch
-                }
-                val replaceStatus=config_replace_result_status.result
-                // A null status, or a value other than -1, 0 or 1, goes straight to the next round
-                // with no delay.
-                if(replaceStatus!=null){
-                    //此处的状态0，代表进行中，-1代表失败，1代表成功
-                    when(replaceStatus.status){
-                        -1->{
-                            //失败
-                            _replaceErr.value=RequestErr(normalErrMessage = "-1")
-                            _progressDialogIsShow.value=false
-                            return@launch
-                        }
-                        1->{
-                            //成功
-                            _replaceSuc.value=0
-                            _progressDialogIsShow.value=false
-                            return@launch
-                        }
-                        // For status 0 the loop waits 3000 ms before the next round, so 20 rounds
-                        // of 0 wait at most 20 × 3 s = 60 s, including a delay after the last
-                        // round.
-                        0->{
-                            //三秒延迟后重新获取结果
-                            delay(3000)
-                        }
+                    return@launchWithDialog
+                }
+                //此处的状态0，代表进行中，-1代表失败，1代表成功
+                // A missing status or an unknown value counts as still running, like 0.
+                when(config_replace_result_status.result?.status){
+                    -1->{
+                        //失败
+                        _replaceErr.value=RequestErr(normalErrMessage = "-1")
+                        return@launchWithDialog
+                    }
+                    1->{
+                        //成功
+                        _replaceSuc.value=0
+                        return@launchWithDialog
                     }
                 }
             }
             // Reached only when no round returned 1 or -1, so the replace is reported as failed.
             _replaceErr.value=RequestErr(normalErrMessage = "-1")
-            _progressDialogIsShow.value=false
         }
     }
 
